The proto round-trip test only proves that each message survives binary encoding with one small, ASCII-only set of values. It says nothing about values at the edges of their types, non-ASCII strings or bytes that are not text. It also never checks the text format, length-delimited streams, or that concatenated encodings parse as a merge. All of these are ways the protocol classes get used. Every message type in every listed outer class should be held to these properties, so that a regenerated or hand-tuned class that breaks one of them fails here.

The existing `everyMessageRoundTripsThroughBytes` test walks every outer class in `OUTER`. For each message type, nested ones included, it takes the default instance and fills every field through `filled`. It then encodes to bytes, parses back and compares equality, hash code, text rendering and unknown fields. That is a good skeleton, but the values `filled` picks are one fixed, gentle set. Ints are `-1000 - number`, longs are `(1L << 40) + number`, floats are 1.5, doubles are 2.5, strings are `"s" + number` and bytes are the UTF-8 of `"b" + number`. Every one of those is short, ASCII, and far from any boundary of its wire encoding.

Take an int field numbered 3. Today it gets -1003, which needs a ten-byte varint because it is negative, but it never approaches `Integer.MIN_VALUE`. A string field numbered 5 gets "s5": two ASCII bytes, so a class that mishandles multi-byte UTF-8 or surrogate pairs would pass. Bytes are always valid text. None of that exercises the places where encoders usually go wrong.

I want a second value set alongside the first, not instead of it, so nothing the current test checks is weakened. The natural place is `filled` itself, given a flag that picks the set. For the extreme set, an int field numbered 3 becomes `Integer.MIN_VALUE + 3`, which is -2147483645. A long field numbered 2 becomes `Long.MIN_VALUE + 2`, which is -9223372036854775806. Floats become `-Float.MAX_VALUE` and doubles `Double.MIN_VALUE`. Strings become an accented Latin letter, a CJK character and a supplementary-plane emoji (a surrogate pair in Java) followed by the field number. Bytes become 0, 0xff and the low byte of the field number. Booleans and enums keep their current choice, since their ranges are tiny and the current choice already avoids the default.

One constraint drives the exact picks. The first test asserts that `m.getAllFields().size()` equals the number of fields. For proto3 scalars, setting a zero value leaves the field absent. So no extreme value may be a type's zero. `Integer.MIN_VALUE + n` stays negative for any legal field number, because field numbers stop well below 2^31. `Long.MIN_VALUE + n` is likewise non-zero. Neither `-Float.MAX_VALUE` nor `Double.MIN_VALUE` is 0.0. The byte string always has three bytes, even when the field number's low byte is 0. Nested messages recurse with the same flag, so a deep message is extreme all the way down to the existing depth cap of 3.

`filled(Message.Builder, int)` stays as it is for any other caller and delegates with the flag off. The first test then loops over both flags inside the per-descriptor loop. It still checks the descriptor of the default instance once and still increments `messages` once per type, so the 402 total keeps meaning the number of message types rather than doubling.

Beyond values, the test covers only one path: `toByteArray` then `mergeFrom(byte[])`. The messages are used in other ways too, and each has properties the binary round trip does not cover. The first is text format. The test already compares `m.toString()` with `back.toString()`, but that only checks that printing is deterministic, never that the printed form can be read back. I will merge `m.toString()` into a fresh builder with `TextFormat.merge` and compare the result to `m`. This is where the extreme set earns its keep. Unsigned fields holding a negative Java int print as large unsigned numbers and must parse back to the same bits. Non-ASCII strings print as escaped UTF-8 and must unescape correctly. `-Float.MAX_VALUE` and `Double.MIN_VALUE` print in exponent form.

The second path is a length-delimited stream. Several messages written one after another with `writeDelimitedTo` must come back in order with `mergeDelimitedFrom`, and the reader must report the end of the stream. I write the plain message, then the default instance, then the extreme one. The default instance matters because its length prefix is 0, an edge any reader of framed streams must handle: `mergeDelimitedFrom` has to return true and leave an empty message. After the three messages, a fourth read must return false.

The third is merge semantics. The protobuf wire format promises that parsing the concatenation of two encodings equals merging the second message into the first. Singular fields take the later value, repeated fields append, and message fields merge recursively. I will concatenate the plain and extreme encodings with `ByteString.concat`, parse them, and compare with `plain.toBuilder().mergeFrom(extreme).build()`. Because the two value sets differ on every int, long, float, double, string and bytes field, this catches a class whose parser lets the earlier value win. Each repeated field should end with four elements: plain twice, then extreme twice.

Map fields deserve a thought here. `filled` adds each entry twice with the same key, which already works in the current test. Between the two value sets, string and integer keys differ, so both sides keep both entries. Boolean keys are the same in both sets, so the extreme entry's value wins on both sides. Oneofs, if any exist, resolve to the last field set on both sides as well. So the expected and actual values are built by the same rules.

The three new tests all need the same list of default instances. Rather than repeat the nested loops over `OUTER` and `allTypes`, I add a small helper that collects them, built from `outer`, `descriptor`, `allTypes` and `messageClass`. I leave the first test's own loop as it is, because it needs the outer name for its failure message and the descriptor comparison. Failure messages in the new tests use the descriptor's full name, which is unique across the tree and points straight at the offending type. `outer`, `descriptor`, `messageClass` and `OUTER` keep their signatures, since the message id map test calls them directly.

I considered testing the JSON format as well, but that needs a utility artifact this test does not use, so I leave it out. I also avoid NaN and infinities in the extreme set. NaN's equality depends on how each generated class compares floats, and infinities add nothing to the text check that `-Float.MAX_VALUE` does not.

The legacy-style test for unknown fields is untouched. Its point is the retention of field 100 by the older generated classes, which the new tests neither rely on nor contradict: everything they build has only known fields. The class Javadoc currently promises only the bytes round trip, so I will widen it to name both value sets, the text and delimited round trips, and the concatenation merge. New imports are `TextFormat` and the two byte-array streams.

@@ -9,7 +9,10 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Message;
-
+import com.google.protobuf.TextFormat;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
 /**
  * Every proto outer class of the tree loads its descriptor, and each of its messages, with every
- * field set, comes back equal after a trip through bytes.
+ * field set to plain or to extreme values, comes back equal after a trip through bytes, through
+ * text and through a length-delimited stream; two encodings joined end to end parse as a merge.
  */
 public class ProtoClassesTest {
 
@@ -70,19 +74,41 @@
         return all;
     }
 
+    /** The default instance of every message type, nested ones included, of every outer class. */
+    static List<Message> allDefaults() throws Exception {
+        List<Message> all = new ArrayList<Message>();
+        for (String name : OUTER) {
+            Class<?> outerClass = outer(name);
+            for (Descriptor d : allTypes(descriptor(name).getMessageTypes())) {
+                all.add((Message) messageClass(outerClass, d).getMethod("getDefaultInstance").invoke(null));
+            }
+        }
+        return all;
+    }
+
     static Message filled(Message.Builder b, int depth) {
+        return filled(b, depth, false);
+    }
+
+    /**
+     * A message with every field set down to depth 3. The plain values are small and ASCII; the extreme ones sit at
+     * the ends of each type's range, with multi-byte UTF-8 strings and bytes that are not text. Neither set uses a
+     * field's zero value, so every field stays present.
+     */
+    static Message filled(Message.Builder b, int depth, boolean extreme) {
         for (FieldDescriptor f : b.getDescriptorForType().getFields()) {
             Object v;
             switch (f.getJavaType()) {
-                case INT: v = -1000 - f.getNumber(); break;
-                case LONG: v = (1L << 40) + f.getNumber(); break;
-                case FLOAT: v = 1.5f; break;
-                case DOUBLE: v = 2.5d; break;
+                case INT: v = extreme ? Integer.MIN_VALUE + f.getNumber() : -1000 - f.getNumber(); break;
+                case LONG: v = extreme ? Long.MIN_VALUE + f.getNumber() : (1L << 40) + f.getNumber(); break;
+                case FLOAT: v = extreme ? -Float.MAX_VALUE : 1.5f; break;
+                case DOUBLE: v = extreme ? Double.MIN_VALUE : 2.5d; break;
                 case BOOLEAN: v = !f.hasDefaultValue() || !(Boolean) f.getDefaultValue(); break;
-                case STRING: v = "s" + f.getNumber(); break;
-                case BYTE_STRING: v = ByteString.copyFromUtf8("b" + f.getNumber()); break;
+                case STRING: v = (extreme ? "\u00e9\u6f22\ud83d\ude00" : "s") + f.getNumber(); break;
+                case BYTE_STRING: v = extreme ? ByteString.copyFrom(new byte[] { 0, (byte) 0xff, (byte) f.getNumber() })
+                        : ByteString.copyFromUtf8("b" + f.getNumber()); break;
                 case ENUM: v = f.getEnumType().getValues().get(f.getEnumType().getValues().size() - 1); break;
-                default: v = depth < 3 ? filled(b.newBuilderForField(f), depth + 1) : null;
+                default: v = depth < 3 ? filled(b.newBuilderForField(f), depth + 1, extreme) : null;
             }
             if (v == null) {
                 continue;
@@ -106,18 +132,63 @@
             for (Descriptor d : allTypes(fd.getMessageTypes())) {
                 Message def = (Message) messageClass(outerClass, d).getMethod("getDefaultInstance").invoke(null);
                 assertEquals(d, def.getDescriptorForType());
-                Message m = filled(def.newBuilderForType(), 0);
-                assertEquals(name + "." + d.getName(), d.getFields().size(), m.getAllFields().size());
-                byte[] bytes = m.toByteArray();
-                Message back = def.newBuilderForType().mergeFrom(bytes).build();
-                assertEquals(m, back);
-                assertEquals(m.hashCode(), back.hashCode());
-                assertEquals(m.toString(), back.toString());
-                assertTrue(back.getUnknownFields().asMap().isEmpty());
+                for (boolean extreme : new boolean[] { false, true }) {
+                    Message m = filled(def.newBuilderForType(), 0, extreme);
+                    assertEquals(name + "." + d.getName(), d.getFields().size(), m.getAllFields().size());
+                    byte[] bytes = m.toByteArray();
+                    Message back = def.newBuilderForType().mergeFrom(bytes).build();
+                    assertEquals(m, back);
+                    assertEquals(m.hashCode(), back.hashCode());
+                    assertEquals(m.toString(), back.toString());
+                    assertTrue(back.getUnknownFields().asMap().isEmpty());
+                }
                 messages++;
             }
         }
         assertEquals(402, messages);
+    }
+
+    @Test
+    public void everyMessageRoundTripsThroughText() throws Exception {
+        for (Message def : allDefaults()) {
+            for (boolean extreme : new boolean[] { false, true }) {
+                Message m = filled(def.newBuilderForType(), 0, extreme);
+                Message.Builder b = def.newBuilderForType();
+                TextFormat.merge(m.toString(), b);
+                assertEquals(def.getDescriptorForType().getFullName(), m, b.build());
+            }
+        }
+    }
+
+    @Test
+    public void everyMessageReadsBackFromADelimitedStream() throws Exception {
+        for (Message def : allDefaults()) {
+            String name = def.getDescriptorForType().getFullName();
+            Message plain = filled(def.newBuilderForType(), 0, false);
+            Message extreme = filled(def.newBuilderForType(), 0, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            plain.writeDelimitedTo(out);
+            def.writeDelimitedTo(out);
+            extreme.writeDelimitedTo(out);
+            ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+            for (Message expected : new Message[] { plain, def, extreme }) {
+                Message.Builder b = def.newBuilderForType();
+                assertTrue(name, b.mergeDelimitedFrom(in));
+                assertEquals(name, expected, b.build());
+            }
+            assertFalse(name, def.newBuilderForType().mergeDelimitedFrom(in));
+        }
+    }
+
+    @Test
+    public void concatenatedBytesParseAsAMerge() throws Exception {
+        for (Message def : allDefaults()) {
+            Message plain = filled(def.newBuilderForType(), 0, false);
+            Message extreme = filled(def.newBuilderForType(), 0, true);
+            ByteString joined = plain.toByteString().concat(extreme.toByteString());
+            Message parsed = def.newBuilderForType().mergeFrom(joined).build();
+            assertEquals(def.getDescriptorForType().getFullName(), plain.toBuilder().mergeFrom(extreme).build(), parsed);
+        }
     }
 
     @Test
